The ring dialog spells out its preference keys ("ring_selcet_flag", "ring_title", "RingTongUri"), the numeric ring choices 1 to 4 and the picker request code as bare literals, repeated across several methods. The stored flag is also read in two places with two different fallbacks, which makes the code look as if a missing value behaves differently in each. The wanted outcome is one named definition for each key, choice and request code, one way of reading the stored flag, and a clearer flag-to-sound mapping. Stored data, the picker request and everything the host screen sees must stay exactly as they are.

The dialog stores the user's ring choice under three preference keys and works with four numeric choices. Right now the key "ring_selcet_flag" is typed out three times, in refreshTitle, in show and in select. "ring_title" appears twice, and "RingTongUri" once. The choices appear as bare numbers: 4 in refreshTitle and select, 2 and 3 in the nested ternary that picks a URI, and 1 as both a default and a picker request code. A reader has to lean on comments to learn what a 4 or a 3 means. The misspelled key can't be fixed, because saved preferences and probably the host screen depend on it. So the best I can do is write it down once, so nobody mistypes it while trying to correct it.

The biggest source of confusion is the stored flag being read twice with different fallbacks. refreshTitle calls getInt with 0 and show calls it with 1, and each carries a comment explaining its own default. When I follow both through, the difference turns out not to matter. In refreshTitle the only question is whether the flag equals 4, and neither 0 nor 1 does, so the title stays hidden either way. In show the value goes through Math.max(0, flag - 1), which turns 0 into index 0 and 1 into index 0 as well. Since a missing flag has the same effect in both places, one private reader with a single fallback can replace both calls. I'll call it storedFlag and give it FLAG_SYS_DEFAULT, which is 1. I pick 1 because it names a real choice, the first one, while 0 names nothing.

One case needs care. A stored 0 could exist in saved data from an earlier build, and merging the readers must not change how it behaves. getInt returns the stored value whenever one exists, so a stored 0 still reads as 0. It still fails the equality check in refreshTitle and still maps to index 0 in show, which means the Math.max guard has to stay. I'll rewrite the comment above it so it says that a stored 0 and a missing flag mark the same choice, and drop the old "Defaults to 1 here" wording, which is no longer true.

For the keys and choices I'll add private static final constants: KEY_FLAG, KEY_TITLE and KEY_URI for the prefs, then FLAG_SYS_DEFAULT, FLAG_BUZZ, FLAG_ALARM and FLAG_CUSTOM for 1 through 4, plus REQUEST_CUSTOM_RING for the picker's request code. I'll keep them private. The host screen only uses the public fields titleText and the methods show, onCancelled and release, so widening the API would be unrelated to this cleanup. Because the request code keeps its value of 1, whatever result handler the host has should still match. That still has to be checked on the host side, but nothing here changes what it receives.

The URI choice in select is currently a two-level ternary broken across two lines, with a comment that repeats the flag numbers. I'll move it into a small static method, uriForFlag, built as a switch over FLAG_BUZZ and FLAG_ALARM with null as the default. The comment moves onto that method and now uses the constant names. A switch reads better than the chained ternary, and a helper keeps the mapping apart from the preference writes and player preparation that follow it. Behaviour stays the same. Flag 2 gets the default notification URI, flag 3 the default alarm URI, and flag 1 gets null. select still stores that null through the existing uri == null check and skips RingtonePlayer because of the uri != null guard that comes after it.

I'll keep the custom branch inline in select. It is four lines of intent setup with an early return, and pulling it into its own method would add indirection without removing any repetition. Only its condition and its request code change to the named constants. The comment above it, about prefs staying untouched until the host handles the picker result, stays accurate.

refreshTitle becomes a call to storedFlag compared against FLAG_CUSTOM, and it fetches SharedPrefs only inside the visible branch, where the title is actually read. Its comment changes to say that a missing flag reads as FLAG_SYS_DEFAULT and so keeps the title hidden. The constructor and onCancelled both call refreshTitle, and show calls it first, so all three pick up the change without further work.

In show, the local flag variable becomes checked, which holds the already-clamped index, and setSingleChoiceItems receives checked directly. The lambda keeps computing which + 1, because the 0-based to 1-based mapping depends on the order of the items array, which is listed in the same order as the flags. Its comment changes from "flag 4" to FLAG_CUSTOM so it points at the constant.

Some concrete values. With nothing stored, the current refreshTitle reads 0 and hides the title, and the current show reads 1 and marks index 0. After the change both read 1 through storedFlag, the title is hidden and index 0 is marked, which is the same result. With a stored flag of 4 and title "Chime", both versions show "Chime" above the choices and mark index 3. If the user then picks the buzz choice at index 1, select gets flag 2. Before and after, KEY_FLAG gets 2, KEY_TITLE gets the translated buzz label, KEY_URI gets the default notification URI as a string, RingtonePlayer is prepared with that string, and the host's ring row shows the label if it is a ListSelectItem.

The host does two other things that must keep working. It writes titleText's text and visibility directly after a picker result, and it calls release when it finishes. Neither field nor method changes, so both still compile and behave as before.

A test should pin down three things. The first is the merged fallback: with an empty prefs store the title is hidden and the checked index is 0, and with a stored 0 the result is the same. The second is uriForFlag: it returns the notification default for 2, the alarm default for 3, and null for 1 and for anything else. The third is that select with FLAG_CUSTOM leaves all three keys as they were and starts the picker with request code 1. That last check guards the contract with the host's result handler.

@@ -29,6 +29,18 @@
  * The choice is kept in the prefs ring_selcet_flag, ring_title and RingTongUri.
  */
 public class AlarmRingtoneDialog {
+    // Pref keys; their spelling is part of the saved data and must not change.
+    private static final String KEY_FLAG = "ring_selcet_flag";
+    private static final String KEY_TITLE = "ring_title";
+    private static final String KEY_URI = "RingTongUri";
+    // 1-based ring flags, in the same order as the choices listed in show().
+    private static final int FLAG_SYS_DEFAULT = 1;
+    private static final int FLAG_BUZZ = 2;
+    private static final int FLAG_ALARM = 3;
+    private static final int FLAG_CUSTOM = 4;
+    // Request code of the system ringtone picker; the host matches it when handling the result.
+    private static final int REQUEST_CUSTOM_RING = 1;
+
     public Activity activity;
     public AlertDialog dialog;
     public TextView titleText;
@@ -42,11 +54,18 @@
         refreshTitle();
     }
 
+    /**
+     * Reads the stored ring flag. With nothing stored it yields FLAG_SYS_DEFAULT, which marks the
+     * first choice and keeps the custom title hidden.
+     */
+    private int storedFlag() {
+        return SharedPrefs.getInstance(activity).getInt(KEY_FLAG, FLAG_SYS_DEFAULT);
+    }
+
     private void refreshTitle() {
-        SharedPrefs prefs = SharedPrefs.getInstance(activity);
-        // Defaults to 0 here, so with nothing stored the title stays hidden.
-        if (prefs.getInt("ring_selcet_flag", 0) == 4) {
-            titleText.setText(prefs.getString("ring_title", ""));
+        // A missing flag reads as FLAG_SYS_DEFAULT, so with nothing stored the title stays hidden.
+        if (storedFlag() == FLAG_CUSTOM) {
+            titleText.setText(SharedPrefs.getInstance(activity).getString(KEY_TITLE, ""));
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
@@ -57,9 +76,9 @@
         refreshTitle();
         String[] items = {FunSDK.TS("ring_sys_default"), FunSDK.TS("ring_buzz"), FunSDK.TS("ring_alarm"),
                 FunSDK.TS("ring_custom")};
-        // Defaults to 1 here; Math.max below also maps a stored 0 to index 0. A stored 3 marks
-        // index 2.
-        int flag = SharedPrefs.getInstance(activity).getInt("ring_selcet_flag", 1);
+        // Math.max maps a stored 0 to index 0, the same choice a missing flag marks. A stored 3
+        // marks index 2.
+        int checked = Math.max(0, storedFlag() - 1);
         LinearLayout content = new LinearLayout(activity);
         // The same titleText is reused across shows, and a view can have only one parent. It is
         // detached from the previous dialog's layout first; otherwise addView throws
@@ -71,10 +90,10 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(FunSDK.TS("alarm_ring"))
                 .setView(content)
-                .setSingleChoiceItems(items, Math.max(0, flag - 1), (d, which) -> {
+                .setSingleChoiceItems(items, checked, (d, which) -> {
                     d.dismiss();
-                    // Turns the 0-based item index into the 1-based flag, so index 3 becomes flag
-                    // 4.
+                    // Turns the 0-based item index into the 1-based flag, so index 3 becomes
+                    // FLAG_CUSTOM.
                     select(which + 1, items[which]);
                 })
                 .setNegativeButton(FunSDK.TS("cancel"), null)
@@ -85,21 +104,18 @@
     private void select(int flag, String title) {
         // Prefs are left untouched for the custom choice; the stored flag and title stay as they
         // are until the host handles the picker result.
-        if (flag == 4) {
+        if (flag == FLAG_CUSTOM) {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_CUSTOM_RING);
             return;
         }
-        // Flag 2 takes the default notification sound and flag 3 the default alarm sound. Flag 1
-        // stores a null URI and skips RingtonePlayer.
-        Uri uri = flag == 2 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                : flag == 3 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : null;
+        Uri uri = uriForFlag(flag);
         SharedPrefs prefs = SharedPrefs.getInstance(activity);
-        prefs.putInt("ring_selcet_flag", flag);
-        prefs.putString("ring_title", title);
-        prefs.putString("RingTongUri", uri == null ? null : uri.toString());
+        prefs.putInt(KEY_FLAG, flag);
+        prefs.putString(KEY_TITLE, title);
+        prefs.putString(KEY_URI, uri == null ? null : uri.toString());
         if (uri != null) {
             RingtonePlayer.getInstance(activity).createRingtoneFromString(uri.toString());
         }
@@ -108,6 +124,22 @@
         View item = activity.findViewById(R.id.alarm_mess_ring);
         if (item instanceof ListSelectItem) {
             ((ListSelectItem) item).setRightText(title);
+        }
+    }
+
+    /**
+     * Maps a built-in flag to its sound: FLAG_BUZZ takes the default notification sound and
+     * FLAG_ALARM the default alarm sound. FLAG_SYS_DEFAULT gives null, so a null URI is stored and
+     * RingtonePlayer is skipped.
+     */
+    private static Uri uriForFlag(int flag) {
+        switch (flag) {
+            case FLAG_BUZZ:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            case FLAG_ALARM:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            default:
+                return null;
         }
     }
 
